In the new terms and conditions flow, whatever body comes back for the document request is published as the terms document. An empty body, or an HTML error page delivered with a success status, is treated like a real PDF, so the screen gets something it cannot show and no error is raised. Only a body that is actually a PDF should reach the screen. Anything else should put the flow into its existing error state, as an empty terms list does. Real documents must keep arriving unchanged.

The last branch of `onResponse` casts the response to `ByteArray` and posts it straight to `termsLiveData`. The class comment says that this is the PDF response, but nothing in the branch checks it. Volley calls a success listener for any successful HTTP status, and a byte request probably hands the body over unparsed. So "the request succeeded" and "we have a document" are treated as the same thing here, although they are not.

Kind 0 already makes this distinction for its own payload. A list without entries is also a successful response, yet that branch sets `errorState` to true instead of carrying on. The document step lacks the matching check, and it is the step whose payload the user is meant to read before consenting. `TermsNewErrorCallback` with kind 2 cannot help, because it only receives requests that fail, and a successful response with a useless body never gets there.

Two inputs show the gap. With `ByteArray(0)`, the present branch posts the empty array to `termsLiveData` and leaves `errorState` alone. With the new check, the text read from it is empty, the marker is not found, and `errorState` becomes true with nothing posted. The bytes of `<html>Service unavailable</html>` are likewise posted today and will set `errorState` instead. A body that starts with `%PDF-1.7` is posted both before and after, as the same array.

Checking only for an empty array would be smaller, but it would still let the HTML page through, and that is the same fault with a different body. Looking at the response's content type is not possible here, since the listener receives only the bytes. Actually parsing the PDF would be too heavy for a listener that Volley normally runs on the main thread, and it would duplicate the work of whatever renders the document. The `%PDF-` marker is a cheap test that separates the two cases well enough. It does not prove that the file is intact, so a truncated PDF that still has its marker will be posted as it is today.

The position of the marker needs some care. Many readers tolerate a few stray bytes before it, and a strict comparison at index 0 could reject a document that displays fine at present. I therefore search the first 1024 bytes, which is the customary allowance. Decoding that part as ISO-8859-1 maps each byte to exactly one character, so binary content cannot cause a decoding problem or shift positions. Taking the smaller of the body size and 1024 keeps short bodies within bounds.

For the failure I reuse `errorState`, because the screen probably observes it already for the empty list, so no new signal is needed. What the screen does when it is set at this later step should still be checked. I keep the branch as `else`, so every kind other than 0 and 1 is still routed there. The constructor also stays the same, and `TermsAndConditionsActivity_New`, which creates the callback with kind 0, needs no change. The header, the class comment and the remark above the `enqueue` call all describe where responses and errors go, so they have to mention the new outcome. One assumption deserves confirmation: the service must deliver its documents only as PDF, as the class comment says.

Tests should call `onResponse` with kind 2 and check both `termsLiveData` and `errorState`. An empty array and an HTML body must set the error and post nothing. A body beginning with `%PDF-` must be posted and must not touch `errorState`. For the boundary, a marker starting at index 1019 ends on the last byte searched and is accepted, while one starting at index 1020 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for `TermsConditionViewModel_New`, routed by `kind`. Kind 0 takes the
  * first entry of the T&C list, stores its domain and chains a byte request for its document, with
- * a kind 2 callback pair. Kind 2 posts those bytes to `termsLiveData`. Kind 1 sets `errorState`
+ * a kind 2 callback pair. Kind 2 posts those bytes to `termsLiveData` if they are a PDF, and
+ * otherwise sets `errorState` and posts nothing. Kind 1 sets `errorState`
  * and `dashboardState`, returns `RESULT_OK` with a `T&C_ACCEPTED` extra and finishes the activity
  * held in `activityRef`.
  */
@@ -16,7 +17,10 @@
 import com.evravex.renlavex.data.TermsConditionResponse
 import com.evravex.renlavex.termsandconditions.TermsConditionViewModel_New
 
-/** T&C list, consent accepted and PDF responses for the new T&C flow. */
+/**
+ * T&C list, consent accepted and PDF responses for the new T&C flow. A successful response
+ * without usable content, meaning an empty list or a body that is not a PDF, counts as an error.
+ */
 class TermsNewCallback(
     val viewModel: TermsConditionViewModel_New,
     val kind: Int,
@@ -38,7 +42,8 @@
                             TermsNewCallback(this, 2),
                             TermsNewErrorCallback(this, 2)
                         )
-                        // The response comes back to this class as kind 2, and any error goes to
+                        // The response comes back to this class as kind 2, which also rejects a
+                        // body that is not a PDF. A failed request goes to
                         // `TermsNewErrorCallback` kind 2.
                         RequestManager.enqueue(networkService.requestQueue, request)
                     } else errorState.value = true
@@ -53,8 +58,32 @@
                     (activityRef.get() as Activity?)?.setResult(Activity.RESULT_OK,returnIntent)
                     (activityRef.get() as Activity?)?.finish()
                 }
-                else -> termsLiveData.postValue(response as ByteArray)
+                else -> {
+                    val document = response as ByteArray
+                    // A success status does not guarantee a document: the body can be empty or
+                    // an HTML error page.
+                    if (looksLikePdf(document)) {
+                        termsLiveData.postValue(document)
+                    } else {
+                        errorState.value = true
+                    }
+                }
             }
         }
     }
+
+    /**
+     * True if the PDF marker lies within the first `PDF_HEADER_WINDOW` bytes. It need not come
+     * first, because PDF readers tolerate stray bytes in front of it.
+     */
+    private fun looksLikePdf(document: ByteArray): Boolean {
+        val length = minOf(document.size, PDF_HEADER_WINDOW)
+        // ISO-8859-1 maps every byte to one character, so binary content is safe to decode.
+        return String(document, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
